MediaDetails has a bundle key for every field, and the code that receives metadata reads those keys back out of a Bundle. The class itself offers no way to produce such a Bundle, so every sender has to repeat the key-to-field mapping by hand and can drift from it. MediaDetails should be able to write itself into a Bundle. Each field that is set goes under its key, unset fields are left out, and text, numbers, booleans, artwork and extras are all covered. The two ratings stay out, since RatingInfo owns its own format.

Today MediaDetails is a thin wrapper. It holds the Builder it was given in the public `fields` reference, exposes `getTitle`, and publishes a `KEY_` constant for each field, built by `PlatformUtil.toFieldKey` from a fixed number. The class is declared as a `BundleConvertible`, and the keys exist only so the data can travel in a Bundle. Yet nothing in the class turns a MediaDetails into one. The receiving side does exist elsewhere in the program: it creates a Builder and fills it with `bundle.getCharSequence(MediaDetails.KEY_ARTIST)`, `bundle.getParcelable(MediaDetails.KEY_ARTWORK_URI)`, `bundle.getBundle(MediaDetails.KEY_EXTRAS)` and the like. The sending side has no counterpart, which is the gap I want to close.

Without a writer, every caller that sends metadata has to know the key for each field and the Bundle method that fits each type. That mapping belongs next to the keys. If a field ever gains a key, only this class should need to learn about it.

My plan is a public `toBundle()` on MediaDetails that returns a fresh Bundle. The name matches the interface the class already declares, and a caller would look for exactly that name. What the interface itself requires is probably nothing beyond a marker or a default, since the class compiles today without such a method. I still have to check that. If it does declare a `Bundle toBundle()`, this method is its natural implementation.

The key rule is that null means "not set". The Builder already uses boxed `Integer` and `Boolean` so that null can differ from zero or false, and its comment says so. The bundle should keep that difference. A null field is not written at all, so a reader asking for the key finds nothing. A set field is written with its real value, even when that value is 0 or false. Writing a default for null fields would throw away exactly the information the boxed types were chosen to keep.

Types map plainly. `CharSequence` fields go through `putCharSequence`, which matches the `getCharSequence` calls on the reading side. `Integer` fields go through `putInt` after unboxing, and `Boolean` fields through `putBoolean`. `artworkData` uses `putByteArray`. `artworkUri` uses `putParcelable`, since `Uri` is parcelable and the reader uses `getParcelable`. `extras` uses `putBundle`. To avoid writing a null check around every one of more than twenty puts, I add three small private static helpers, for char sequences, integers and booleans, that only write when the value is non-null. The three one-off types get an inline check each. This keeps the body to one line per field, in the same order as the keys, so a missing field is easy to spot.

The ratings are the exception. `userRating` and `overallRating` are `RatingInfo` objects, and this class knows nothing about how RatingInfo should be stored. It may be bundle-convertible itself or parcelable, but that would have to be checked, and guessing here risks writing a format its reader does not expect. So the method leaves both ratings out, and its doc comment says so. The task says the same, so nobody expects them in the bundle yet.

I also considered the obvious alternative: iterate over a table of key/getter pairs instead of writing one line per field. The class has no getters beyond `getTitle`, the fields are public, and the file is written as flat declarations throughout. A table would need lambdas over `fields` for every type and would read worse than the straight list. The explicit list also matches how the reading side is written.

Aliasing needs care. The Builder comment already says `artworkData` is held by reference. `Bundle.putByteArray` does not copy either; the array is only copied when the Bundle is parceled. So the bundle holds the same array, and I note that in the same comment rather than adding a defensive copy, which would be a separate decision. The same is true of `extras`. Because `toBundle` reads through `fields` at call time, changes made to the Builder after construction show up in bundles written afterwards. This follows the existing contract that later edits to the Builder remain visible, so the `fields` comment has to mention `toBundle` next to `getTitle`.

For the constructor, the comment currently says a null builder makes `getTitle` throw a `NullPointerException`. That is now incomplete, since `toBundle` dereferences `fields` too and throws the same way. I extend the sentence rather than adding a null guard, because guarding is not what this change is about. A few other comments become incomplete as well, and I update each one. The file header says only the title has a getter. The class javadoc says nothing about conversion. The key comment explains the numbering but not who writes the keys. The Builder comment says unset fields stay null and should now add that they are left out of the bundle.

An example: a Builder with `title = "Intro"` and `trackNumber = 3`, everything else null. Today the only getter a caller can use on its MediaDetails is `getTitle()` returning "Intro"; sending it means writing the keys by hand. With the new method, `toBundle()` returns a Bundle with exactly two entries: `KEY_TITLE` mapped to "Intro" and `KEY_TRACK_NUMBER` mapped to the int 3. No other key is present, so `containsKey(KEY_ARTIST)` is false.

A second example covers the edge that matters most. `isPlayable = Boolean.FALSE`, `discNumber = 0`, `isBrowsable` left null. The bundle holds `KEY_IS_PLAYABLE` as false and `KEY_DISC_NUMBER` as 0, and has no `KEY_IS_BROWSABLE` entry at all. A reader that checks `containsKey` before `getBoolean` can therefore tell "not playable" apart from "unknown". If null were written as a default, both cases would look like false.

Nothing existing changes behavior. The keys, the public fields, the constructor and `getTitle` are untouched. The reading code keeps working as it does, since it never depended on a writer. The new method is purely additive, and the private helpers are not visible to other classes.

A test should build a MediaDetails with every supported field set and check that each appears under its key with the right type and value. It should also check that a MediaDetails built from an empty Builder yields an empty Bundle. The zero and false case above is worth pinning down explicitly, along with the absence of both rating keys. A round trip through the existing reading code would also be useful: fields written by `toBundle` should come back equal. It should also confirm that the artwork array in the bundle is the same instance as the one in the Builder.

@@ -2,7 +2,7 @@
  * Wraps a Builder whose public fields hold media metadata (text, ratings, artwork, numbering,
  * dates) and provides a bundle key for each field, made by PlatformUtil.toFieldKey from a fixed
  * field number. Only the title has a getter here; other values are read through the fields
- * reference.
+ * reference. toBundle writes every set field, except the two ratings, under those keys.
  */
 package com.ixvonix.lib;
 
@@ -11,11 +11,15 @@
 
 import androidx.annotation.Nullable;
 
-/** Descriptive data of a media item (titles, artwork, numbering, dates), built by a Builder. */
+/**
+ * Descriptive data of a media item (titles, artwork, numbering, dates), built by a Builder and
+ * written to a Bundle by toBundle.
+ */
 public final class MediaDetails implements BundleConvertible {
     /**
      * Each key is built once, when the class loads, from its field number. The numbers run from 0
-     * to 32 with 7 left unused, and extras use 1000, so no two constants share a number.
+     * to 32 with 7 left unused, and extras use 1000, so no two constants share a number. toBundle
+     * writes each field under its own key, and readers look values up by the same keys.
      */
     public static final String KEY_TITLE = PlatformUtil.toFieldKey(0);
     public static final String KEY_ARTIST = PlatformUtil.toFieldKey(1);
@@ -51,7 +55,7 @@
     public static final String KEY_IS_BROWSABLE = PlatformUtil.toFieldKey(32);
     public static final String KEY_EXTRAS = PlatformUtil.toFieldKey(1000);
 
-    /** Collects the fields; unset ones stay null. */
+    /** Collects the fields; unset ones stay null and are left out by toBundle. */
     public static final class Builder {
         /**
          * Values are assigned to these fields directly; the Builder has no setter methods.
@@ -67,7 +71,7 @@
         @Nullable public RatingInfo overallRating;
         /**
          * The array is held by reference, so changing its contents after building changes what the
-         * MediaDetails holds.
+         * MediaDetails holds. toBundle puts that same array into the bundle without copying it.
          */
         @Nullable public byte[] artworkData;
         /**
@@ -100,13 +104,14 @@
     }
 
     /**
-     * The Builder given to the constructor, not a copy; getTitle reads from it, so edits made to
-     * that Builder later remain visible.
+     * The Builder given to the constructor, not a copy; getTitle and toBundle read from it, so
+     * edits made to that Builder later remain visible, including in bundles written afterwards.
      */
     public final Builder fields;
 
     /**
-     * builder is not checked, so a null one makes getTitle throw a NullPointerException.
+     * builder is not checked, so a null one makes getTitle and toBundle throw a
+     * NullPointerException.
      */
     public MediaDetails(Builder builder) {
         this.fields = builder;
@@ -116,4 +121,69 @@
     public CharSequence getTitle() {
         return fields.title;
     }
+
+    /**
+     * Writes every field that is set into a new Bundle under its KEY_ constant. Null fields are
+     * left out, so a reader finds no entry for them; zero and false are written as values. The
+     * user and overall ratings are not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putCharSequence(bundle, KEY_TITLE, fields.title);
+        putCharSequence(bundle, KEY_ARTIST, fields.artist);
+        putCharSequence(bundle, KEY_ALBUM_TITLE, fields.albumTitle);
+        putCharSequence(bundle, KEY_ALBUM_ARTIST, fields.albumArtist);
+        putCharSequence(bundle, KEY_DISPLAY_TITLE, fields.displayTitle);
+        putCharSequence(bundle, KEY_SUBTITLE, fields.subtitle);
+        putCharSequence(bundle, KEY_DESCRIPTION, fields.description);
+        if (fields.artworkData != null) {
+            bundle.putByteArray(KEY_ARTWORK_DATA, fields.artworkData);
+        }
+        if (fields.artworkUri != null) {
+            bundle.putParcelable(KEY_ARTWORK_URI, fields.artworkUri);
+        }
+        putInteger(bundle, KEY_TRACK_NUMBER, fields.trackNumber);
+        putInteger(bundle, KEY_TOTAL_TRACK_COUNT, fields.totalTrackCount);
+        putInteger(bundle, KEY_FOLDER_TYPE, fields.folderType);
+        putBoolean(bundle, KEY_IS_PLAYABLE, fields.isPlayable);
+        putInteger(bundle, KEY_RECORDING_YEAR, fields.recordingYear);
+        putInteger(bundle, KEY_RECORDING_MONTH, fields.recordingMonth);
+        putInteger(bundle, KEY_RECORDING_DAY, fields.recordingDay);
+        putInteger(bundle, KEY_RELEASE_YEAR, fields.releaseYear);
+        putInteger(bundle, KEY_RELEASE_MONTH, fields.releaseMonth);
+        putInteger(bundle, KEY_RELEASE_DAY, fields.releaseDay);
+        putCharSequence(bundle, KEY_WRITER, fields.writer);
+        putCharSequence(bundle, KEY_COMPOSER, fields.composer);
+        putCharSequence(bundle, KEY_CONDUCTOR, fields.conductor);
+        putInteger(bundle, KEY_DISC_NUMBER, fields.discNumber);
+        putInteger(bundle, KEY_TOTAL_DISC_COUNT, fields.totalDiscCount);
+        putCharSequence(bundle, KEY_GENRE, fields.genre);
+        putCharSequence(bundle, KEY_COMPILATION, fields.compilation);
+        putInteger(bundle, KEY_ARTWORK_DATA_TYPE, fields.artworkDataType);
+        putCharSequence(bundle, KEY_STATION, fields.station);
+        putInteger(bundle, KEY_MEDIA_TYPE, fields.mediaType);
+        putBoolean(bundle, KEY_IS_BROWSABLE, fields.isBrowsable);
+        if (fields.extras != null) {
+            bundle.putBundle(KEY_EXTRAS, fields.extras);
+        }
+        return bundle;
+    }
+
+    private static void putCharSequence(Bundle bundle, String key, @Nullable CharSequence value) {
+        if (value != null) {
+            bundle.putCharSequence(key, value);
+        }
+    }
+
+    private static void putInteger(Bundle bundle, String key, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putBoolean(Bundle bundle, String key, @Nullable Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
